After a reward payment, the deliverer info screen is only reloaded when the payment page reports success and the payment check that follows also succeeds. If the page ends in any other way, or the check is answered with a business error, the view keeps the old information even though the payment may have gone through. A slow, older answer can also overwrite a newer one for the same order. The screen should reload in each of these cases and never step back to older data for an order, so that users can trust the reward state they see.

The payment page started in launchPaymentSDK reports back through three callbacks. The first one calls queryRewardResult(orderSn) and then t.invoke(). The other two only call t.invoke(). So when the page ends through either of those two, the presenter asks the backend nothing, and the view keeps whatever deliverer info it had before the page opened.

Even the success callback does not guarantee a reload. queryRewardResult reloads the deliverer info from its onSuccess block and nowhere else. If the backend answers the check with a business code instead, no reload follows. That is an awkward moment to go quiet, because the page has just told the user that the payment worked.

The cause in both cases is that the reload depends on the best outcome only. A payment page reports what it knows when it closes, and the backend can know more. A page may report something other than success for a payment that is settled a moment later. The deliverer info comes from the backend, so asking for it again is the right reaction to any end of the page, and it does no harm when nothing has changed.

I consider sending all three callbacks through queryRewardResult, since that would be the most uniform shape. I decide against it. For a user who simply leaves the page, a check on an unpaid order probably comes back as a business error, and that would probably show a toast for something the user did on purpose. Calling queryDelivererInfo(orderSn) directly from the two other callbacks gives the view fresh data without that question. The success callback keeps its check.

I also do not try to tell the two other callbacks apart. Both take two ignored values and t, and nothing in these lines says which one stands for which ending. Since both need the same reload, the distinction does not matter here. In each of them the request starts before t.invoke(), which is the order the success callback already uses, and t is still invoked in all three.

For the check itself I add a businessError block to its execute option. The block ignores its three values and calls queryDelivererInfo(orderSn), so a refusal leads to the same reload as a success. I do not set bizCommonToast there, because I do not want to change which messages the user gets. It still has to be checked that adding a businessError handler alone leaves the common toast as it is. A check that fails without reaching either block, probably a lost connection, still causes no reload, and a reload at that moment would probably fail as well.

More reloads make an existing weakness more important. queryDelivererInfo hands every non-null answer to getView()?.onQueryDelivererInfoResult, whatever order the answers arrive in. Take order "A1". The screen opens and sends a first request, which is slow. The user pays, the check succeeds, and a second request goes out and returns quickly with the rewarded state. Then the first answer arrives. Under the present lines the view is called twice, first with the rewarded state and then with the state from before the payment, so the reward seems to vanish.

To prevent this, each request takes a number from infoRequests.start() when it begins. When the answer arrives, showDelivererInfo asks markShown whether the view may have it. In the "A1" example the second answer records 2 for that order. The first answer then arrives with number 1, and because 1 < 2, markShown returns false and the view keeps the rewarded state.

A simpler rule would accept only the answer to the latest request that was sent. I reject it because it can lose good data. Suppose request 2 for "A1" fails and request 1 succeeds afterwards. The simple rule drops request 1, and the view gets nothing at all, whereas today it gets that answer. With my rule nothing is recorded for "A1" yet, so answer 1 is delivered and recorded. An answer is dropped only when a newer one for the same order has already reached the view.

The comparison is kept per orderSn and not for the whole presenter. DelivererFragment is an abstract base that creates this presenter, so several screens probably share it, and I do not want to assume that each of them deals with a single order. If a request for "A1" gets number 1 and a request for "B2" gets number 2, and "B2" is answered first, the answer for "A1" is still delivered, exactly as it is now. Ordering matters only between answers that describe the same order.

Two details keep the bookkeeping honest. An empty response is still skipped before showDelivererInfo is reached, so it never counts as shown and cannot block an older answer that carries data. An answer that arrives while getView() returns null is not recorded either, because the function returns before it calls markShown. The recorded number therefore always refers to something that was really passed to a view.

I put the numbers into a small private class, InfoRequestTracker, instead of leaving a counter and a map loose in the presenter. The rule then sits in one place with its explanation, and the presenter only starts a request and asks about its answer. The class uses no locking. The result blocks call the view directly, so they probably run on the main thread, as do the calls that start requests. The map holds one small entry per order for as long as the presenter lives, which is negligible.

The public functions keep their names and parameters, so a fragment that calls them compiles as before. What it does notice is an additional onQueryDelivererInfoResult after a payment page that ends without success or a check that is refused, and the absence of a call for an outdated answer. Any loading indicator tied to the deliverer info request would probably show up in these new cases too. The header comment and the comments next to the callbacks and the check describe the narrower behaviour, so they have to be rewritten along with the code.

Tests should pin down each way the flow can end. Each of the two other callbacks should start exactly one deliverer info request for the right orderSn and still invoke t, and should not start the payment check. A business error from the check should start one reload, as its success does. For ordering, answers 2 then 1 for one order should reach the view once, answers 1 then 2 should reach it twice, and answers for two different orders should both arrive in any sequence. An empty answer 2 followed by a filled answer 1 should still deliver answer 1.

@@ -1,9 +1,11 @@
 /*
  * Drives the deliverer info screen and the reward payment flow. rewardDeliverer creates a reward
  * pay order; a non-blank payNo in the response leads launchPaymentSDK to open the post-pay page.
- * When that page reports success, queryRewardResult checks the payment, and its success triggers
- * queryDelivererInfo so the view refreshes. All three use cases share one lazy repository and the
- * presenter's lifecycle owner.
+ * When that page reports success, queryRewardResult checks the payment, and both its success and
+ * its business error trigger queryDelivererInfo so the view refreshes. When the page ends in any
+ * other way, queryDelivererInfo runs directly, because the backend may still know of a payment.
+ * Deliverer info requests are numbered, so a late answer never replaces a newer one for the same
+ * order. All three use cases share one lazy repository and the presenter's lifecycle owner.
  */
 package com.ca.jalvabex.android.deliverer.presenter
 
@@ -38,6 +40,8 @@
 
     private val repository: OrderApiRepository by lazy { OrderApiRepository() }
 
+    private val infoRequests = InfoRequestTracker()
+
     private val queryDelivererInfoCase: QueryDelivererInfoCase by lazy {
         QueryDelivererInfoCase(lifecycleOwnerCompat, repository)
     }
@@ -51,18 +55,33 @@
 
     /**
      * 查询骑手信息
+     *
+     * Requests may overlap, for example when a payment ends while the first load is still running.
+     * The number taken here decides later whether the answer is still recent enough for the view.
      */
     override fun queryDelivererInfo(orderSn: String) {
+        val requestNumber = infoRequests.start()
         val executeOption = UseCaseExecuteOption<QueryDelivererInfoRequest, DelivererInfoData, ExtraData>().apply {
             request = QueryDelivererInfoRequest(orderSn)
             onSuccess {
                 // A null body or null data skips the view callback entirely, so the view hears
-                // nothing for an empty response.
+                // nothing for an empty response. Such a response does not count as shown either.
                 val result = it?.data as DelivererInfoData?
-                result?.run { getView()?.onQueryDelivererInfoResult(this) }
+                result?.let { info -> showDelivererInfo(orderSn, requestNumber, info) }
             }
         }
         queryDelivererInfoCase.ktxExecute2Inner(executeOption)
+    }
+
+    /**
+     * Passes the info to the view unless a newer answer for the same order is already there.
+     */
+    private fun showDelivererInfo(orderSn: String, requestNumber: Int, info: DelivererInfoData) {
+        // Without a view nothing is shown, so the request must not be recorded as shown.
+        val view = getView() ?: return
+        if (infoRequests.markShown(orderSn, requestNumber)) {
+            view.onQueryDelivererInfoResult(info)
+        }
     }
 
     override fun rewardDeliverer(orderSn: String, rewardAmount: String?, remarkCode: String?) {
@@ -97,6 +116,10 @@
         doRewardDelivererCase.ktxExecute2Inner(executeOption)
     }
 
+    /**
+     * Opens the post-pay page for payNo. However the page ends, the deliverer info of orderSn is
+     * requested again: after the payment check on success, and directly in the other cases.
+     */
     override fun launchPaymentSDK(orderSn: String, payNo: String) {
         try {
             // If the view or its activity is gone, the payment page is not shown and nothing is
@@ -105,13 +128,16 @@
                 FTPaymentSDK.with(this).createPostPayService().showPostPaymentPage()
                     .withData(PaymentPostPayRequestData(payNo, false))
                     .setResultBlock(null, null, null, null, { _, t ->
+                        // In all three callbacks the request starts before t is invoked.
                         queryRewardResult(orderSn)
-                        // On success, the result query starts before t is invoked; the other two
-                        // callbacks only invoke their t.
                         t.invoke()
                     }, { _, _, t ->
+                        // No success reported: skip the payment check, which could show an error
+                        // to a user who just left the page, and only reload the info.
+                        queryDelivererInfo(orderSn)
                         t.invoke()
                     }, { _, _, t ->
+                        queryDelivererInfo(orderSn)
                         t.invoke()
                     }).doAction()
             }
@@ -122,6 +148,10 @@
         }
     }
 
+    /**
+     * Checks the reward payment of orderSn and then reloads the deliverer info, whether the
+     * backend confirms the payment or answers with a business error.
+     */
     override fun queryRewardResult(orderSn: String) {
         val executeOption = UseCaseExecuteOption<QueryRewardPayResultRequest, RewardPayResult, ExtraData>().apply {
             request = QueryRewardPayResultRequest(orderSn)
@@ -130,6 +160,11 @@
                 // the RewardPayResult body is not read.
                 queryDelivererInfo(orderSn)
             }
+            // The payment page has already reported success here, so a refused check must not leave
+            // the view with the info from before the payment.
+            businessError { _, _, _ ->
+                queryDelivererInfo(orderSn)
+            }
         }
         queryRewardResultCase.ktxExecute2Inner(executeOption)
     }
@@ -146,4 +181,36 @@
         }
     }
 
+    /**
+     * Numbers the deliverer info requests and remembers, for each order, the newest request whose
+     * answer reached the view.
+     */
+    private class InfoRequestTracker {
+
+        private var lastNumber = 0
+
+        private val shownNumbers = mutableMapOf<String, Int>()
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        fun start(): Int {
+            lastNumber++
+            return lastNumber
+        }
+
+        /**
+         * Records the answer to the given request as shown and returns true. Returns false, and
+         * records nothing, when a newer answer for the same order has been shown already.
+         */
+        fun markShown(orderSn: String, requestNumber: Int): Boolean {
+            val shownNumber = shownNumbers[orderSn]
+            if (shownNumber != null && requestNumber < shownNumber) {
+                return false
+            }
+            shownNumbers[orderSn] = requestNumber
+            return true
+        }
+    }
+
 }
